When the ad code sees an Activity for the first time, the banner provider it picks often does not exist yet. The manager passes the Activity only to providers that were already created. A provider created right afterwards on first use therefore starts with no Activity, and gets one only on the next dispatch. The first banner is probably shown without its context. Providers created on first use should get the most recently dispatched Activity right away. The manager must not keep a finished Activity alive by holding onto it.

Today dispatchActivity goes through the ten provider fields and calls setActivity on each one that is not null. Nothing else happens with the Activity it receives. The two getters, getLeadBoltAd and getStaticBannerAd, build their provider the first time they are called and then return it. Neither of them has any way to reach an Activity. So a provider's Activity depends on whether it existed at the moment of the last dispatch.

That ordering goes wrong on the very first banner. I know the banner helper calls initAdPercentages, then dispatchActivity(activity), then compares its draw against leadBoltCutOff and staticAdCutOff, and only then calls one of the getters. With debugMode false, initAdPercentages leaves leadBoltCutOff at -1 and sets staticAdCutOff to 0 + 100 = 100. So a draw of, say, 42 (probably somewhere in 0 to 99) skips LeadBolt and lands on getStaticBannerAd. On the first pass staticBannerAd is still null when dispatchActivity runs, so the `if (staticBannerAd != null)` check skips it. A moment later the getter constructs it, and the helper gets back a provider whose setActivity was never called. Only the next dispatch fixes that. The same happens to LeadBolt in debug mode, where leadBoltCutOff becomes 50 and a draw of 10 creates a LeadBoltAd after the dispatch has already passed over it.

What I want is simple to state. dispatchActivity should remember the Activity it was given. Each getter should hand that remembered Activity to a provider at the moment it creates it. Providers that already exist keep getting the Activity through the existing loop in dispatchActivity, so nothing changes for them.

There are a couple of alternatives that the code itself suggests. One is to have dispatchActivity create the providers itself, by calling the getters, so they always exist before the loop. That would build a LeadBoltAd even in release mode, where its cut-off is -1 and it is never drawn. It would also change which providers exist at any point, which is more than this needs. Another is to give the getters an Activity parameter. The helper calls getLeadBoltAd() and getStaticBannerAd() with no arguments, and those calls have to keep working. An overload would only move the job of passing the Activity onto every caller, while the manager already receives it.

How the Activity is stored matters. A plain static Activity field would keep the whole window and view tree reachable after the Activity finishes, for example across a rotation, until the next dispatch replaces it. So I hold it in a java.lang.ref.WeakReference, which needs one new import. A small private getLastActivity helper turns the field into either the Activity or null, covering three cases: nothing was dispatched yet, null was dispatched, or the referent was already collected. The getters then only call setActivity when that result is not null.

I considered clearing the remembered Activity in onDestroy, which is empty today. On Android the incoming Activity is usually created and resumed before the outgoing one is destroyed. A blanket clear in onDestroy would therefore probably drop the new Activity rather than the old one. The weak reference already covers the leak, so onDestroy stays untouched, along with the other empty lifecycle hooks.

dispatchActivity(null) needs a clear rule. Existing providers still receive setActivity(null) exactly as before, because the loop stays as it is. The remembered reference becomes null, so a provider created afterwards is not handed anything. That seems right: a new provider should not get a stale Activity after the caller has explicitly dispatched none. I build a new WeakReference only for a non-null activity, and store null otherwise.

The getters keep their shape. The new setActivity call sits inside the existing null check, right after construction, so it runs at most once per provider, on creation. Later calls return the cached instance without touching it. The static banner is still built with the same destination string and is still shared by every later caller.

Two comments become incomplete and need mending. The header comment says dispatchActivity hands the Activity only to providers that already exist and that the getters merely create providers. It should now say that the Activity is remembered weakly and passed on to providers created later. The javadoc on dispatchActivity should also say why it remembers the Activity. The comment inside getStaticBannerAd should mention that the new instance receives the last dispatched Activity. The comment saying providers that were never created stay null and are skipped is still true, so I keep it and only extend it.

Nothing about the percentage logic changes. initAdPercentages, the cut-off fields, getVersion and minAdsVersion are untouched. The cut-off assertions elsewhere (staticAdCutOff reset to -1, then expected back at 100, and the manual 30 and 90 overrides) still hold. The names other code relies on stay the same: leadBoltCutOff, staticAdCutOff, dispatchActivity, initAdPercentages and both getters.

Threading is no different from before. All of these statics are probably only touched from the UI thread, as the rest of the class already assumes. I read lastActivity into a local before dereferencing it, so a concurrent replacement cannot make the null check and the get() disagree.

For tests, the key case is the first-banner sequence. Start with staticBannerAd null, dispatch a real or mocked Activity, then call getStaticBannerAd, and check that the returned provider has that Activity. The mirror case dispatches null first and checks that a newly created provider gets none. Because these providers live in static fields, a test that creates one leaves it in place for later tests. Whether the existing test setup can reset them, or can supply an Activity instance, still has to be checked.

One more case worth pinning down: a provider that already exists must not be re-handed the Activity by its getter. It receives it only through dispatchActivity, as today. So calling getStaticBannerAd twice after one dispatch should result in a single setActivity from creation, plus whatever later dispatches add.

@@ -2,10 +2,13 @@
  * Keeps one static set of ad providers and the percentage split among them. initAdPercentages
  * evens out the counted sources' shares when they don't add up to 100, then turns them into
  * cumulative cut-offs. dispatchActivity hands the current Activity to each provider that already
- * exists, and the getters create the LeadBolt and static banner providers on first use. With
- * debugMode off, only the static banner counts, so it keeps the whole 100.
+ * exists and remembers it weakly, and the getters create the LeadBolt and static banner providers
+ * on first use and hand them that remembered Activity. With debugMode off, only the static banner
+ * counts, so it keeps the whole 100.
  */
 package com.mivorio.dev607295.app574431;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 
@@ -40,6 +43,21 @@
 	private static StaticBannerAd staticBannerAd;
 	private static AdMobAd adMobAd;
 	private static FacebookAd facebookAd;
+
+	/**
+	 * Activity passed to the latest dispatchActivity call. It is held weakly so that a finished
+	 * Activity can still be collected; providers created after the dispatch read it from here.
+	 */
+	private static WeakReference<Activity> lastActivity;
+
+	/**
+	 * Returns the Activity remembered by dispatchActivity, or null when none was dispatched yet,
+	 * null was dispatched, or the Activity has already been collected.
+	 */
+	private static Activity getLastActivity() {
+		final WeakReference<Activity> ref = lastActivity;
+		return ref == null ? null : ref.get();
+	}
 
 	@SuppressWarnings("unused")
 	private static int adMobPercentage = 0, facebookPercentage = -1,
@@ -103,9 +121,12 @@
 
 	/**
 	 * Providers that were never created stay null and are skipped; in this class only the two
-	 * getters below create any.
+	 * getters below create any. The activity is also remembered, so a provider created later by
+	 * one of those getters receives it at once instead of waiting for the next dispatch.
 	 */
 	static void dispatchActivity(final Activity activity) {
+		lastActivity = activity == null ? null : new WeakReference<Activity>(activity);
+
 		if (adMobAd != null)
 			adMobAd.setActivity(activity);
 
@@ -156,15 +177,21 @@
 	static AdProvider getLeadBoltAd(){
 		if(leadBoltAd == null){
 			leadBoltAd = new LeadBoltAd();
+			final Activity activity = getLastActivity();
+			if (activity != null)
+				leadBoltAd.setActivity(activity);
 		}
 		return leadBoltAd;
 	}
 
 	static AdProvider getStaticBannerAd() {
-		// Created once on first call with a fixed destination string and shared by every later
-		// caller.
+		// Created once on first call with a fixed destination string, handed the last dispatched
+		// Activity if one is still alive, and shared by every later caller.
 		if (staticBannerAd == null) {
 			staticBannerAd = new StaticBannerAd("http://www.appmaker.example/?utm_source=static_banner&utm_medium=app&utm_campaign=appmaker_app");
+			final Activity activity = getLastActivity();
+			if (activity != null)
+				staticBannerAd.setActivity(activity);
 		}
 		return staticBannerAd;
 	}
